The three creative tabs for eyeglasses, rings and necklaces are each spelled out as one long builder chain: the same translation-key prefix, the same icon supplier, the same entries lambda, and one `m_246326_(... .get())` line per item. The only real differences are the tab name, the icon, the item list and whether there is a search bar. That makes adding a tab or an item tedious and easy to get subtly wrong. Please collapse the repetition so each tab is declared just by what distinguishes it. Titles, icons, entry order, search bars and lazy item lookup must all stay exactly as they are.

Each of EYEGLASSES, RINGS and NECKLACES is registered on REGISTRY with a supplier. The supplier calls CreativeModeTab.builder() and sets the title with Component.m_237115_ on "item_group.rubinium_reforged." followed by the registry name. It sets the icon with m_257737_, using a supplier that wraps one item's get() in an ItemStack. It sets the entries with m_257501_, through a lambda that ignores parameters and calls tabData.m_246326_ once per item. NECKLACES also calls withSearchBar(), and every chain ends in m_257652_(). The item lines alone are six, twenty-four and thirteen of the same shape. The translation key also repeats the registry name by hand each time, so the two could drift apart.

The fix I want is a private static helper that owns the whole registration. It takes the registry name, the icon's RegistryObject, a boolean for the search bar and the entries as varargs of RegistryObject<? extends Item>. It calls REGISTRY.register with a supplier that builds the tab exactly as the three chains do today. Inside that supplier, the icon supplier calls icon.get(), and the entries lambda loops over the array and calls tabData.m_246326_(entry.get()) for each element, in order. If the flag is set it calls withSearchBar() on the builder; that call sets the flag on the builder itself, so the return value can be ignored. Then it returns m_257652_(). Each field becomes a single call that names only what is specific to that tab.

Laziness is the part I have to protect. Today nothing reads an item RegistryObject when the class loads; get() only runs when the tab supplier, the icon supplier or the entries lambda runs. In the helper, icon and entries are only captured as references, and every get() stays inside those same lambdas. Calling registerTab from the static field initialisers therefore reads no item early. REGISTRY is declared above the three fields, so it is already assigned when registerTab runs during static initialisation.

I considered a smaller helper that only pushes a list of items into an output. That removes the m_246326_ lines but leaves the builder chain, the key prefix and the icon wrapping duplicated three times. The event handler's branches are a different shape: they mix blocks passed through m_5456_() with items and switch on tab keys. Folding them into the same abstraction would be a separate decision, so I leave buildTabContentsVanilla alone. The helper is tied specifically to creating this mod's own tabs.

The parameter type RegistryObject<? extends Item> accepts whatever generic type RubiniumReforgedModItems probably uses for its fields, whether RegistryObject<Item> or a subclass. Because a varargs array of a wildcard generic type is not reifiable, I mark the method @SafeVarargs. That is allowed because it is private and static, and the array is only read. Item has to be imported from net.minecraft.world.item, next to the CreativeModeTab and ItemStack imports already there.

Using the name argument for both the registry id and the translation-key suffix is safe for all three tabs. "eyeglasses", "rings" and "necklaces" match the keys "item_group.rubinium_reforged.eyeglasses", ".rings" and ".necklaces" exactly. Each tab's title therefore resolves to the same text as now. The test's expectations of "Eyeglasses", "Rings" and "Necklaces" keep holding.

Two examples. Today RINGS builds a tab titled from "item_group.rubinium_reforged.rings", with NETHERITERINGRUBY as its icon and twenty-four entries from COPPERRINGRUBY through PURPURITEEMERALDRING, and no search bar. With the helper, registerTab("rings", NETHERITERINGRUBY, false, COPPERRINGRUBY, ..., PURPURITEEMERALDRING) gives the same key, the same icon, the same twenty-four entries in the same order, and still no search bar. Today NECKLACES gets "item_group.rubinium_reforged.necklaces", icon IRON_NECKLACESRUBY, thirteen entries from GOLDEN_RUBYNECKLACE to NETHERITEDIAMONDNECKLACE, and withSearchBar(). Passing true reproduces all of that, including the search bar.

Entry order needs care when I copy the lists. RINGS deliberately has NETHERITERINGRUBY eighth, and NECKLACES starts with GOLDEN_RUBYNECKLACE before IRON_NECKLACESRUBY. The varargs array keeps the order the arguments are written in, and the loop walks it from index zero, so copying each list verbatim keeps the displayed order.

Some comments go stale. The javadoc above EYEGLASSES describes the builder and its entries lambda inside the field; that explanation now belongs on the helper, and the field comment should just describe the six eyeglasses. The NECKLACES javadoc says only that tab "calls withSearchBar()", which it no longer does directly, so it should say it is the only one that asks for a search bar. The RINGS comment still holds as written.

Nothing a caller uses changes. REGISTRY, EYEGLASSES, RINGS and NECKLACES keep their names and types, and REGISTRY.register(bus) works as before. The existing test already checks each tab's title, icon, search-bar flag and entry count, and resolves keys through getId(). That covers this refactor well. One extra check worth having is that the first and last entries of RINGS, in order, are COPPERRINGRUBY and PURPURITEEMERALDRING.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,73 +32,53 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "rubinium_reforged");
 	/**
-	 * The tab is built inside a supplier, and its icon is another supplier, so item
-	 * RegistryObjects are read only when these run, not when the class loads. In the entries
-	 * lambda, parameters is ignored, and each of the six items goes to tabData through one
-	 * m_246326_ call.
+	 * Six eyeglasses fill this tab, with the white pair as the icon and the first entry.
 	 */
-	public static final RegistryObject<CreativeModeTab> EYEGLASSES = REGISTRY.register("eyeglasses",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.rubinium_reforged.eyeglasses")).m_257737_(() -> new ItemStack(RubiniumReforgedModItems.PURPURITE_EYEGLASSES_WHITE.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(RubiniumReforgedModItems.PURPURITE_EYEGLASSES_WHITE.get());
-				tabData.m_246326_(RubiniumReforgedModItems.PURPURITE_EYEGLASSES_BLACK.get());
-				tabData.m_246326_(RubiniumReforgedModItems.PURPURITE_EYEGLASSES_RED.get());
-				tabData.m_246326_(RubiniumReforgedModItems.PURPURITE_EYEGLASSES_BLUE.get());
-				tabData.m_246326_(RubiniumReforgedModItems.PURPURITE_EYEGLASSES_GREEN.get());
-				tabData.m_246326_(RubiniumReforgedModItems.PURPURITE_EYEGLASSES_LIME.get());
-			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> EYEGLASSES = registerTab("eyeglasses", RubiniumReforgedModItems.PURPURITE_EYEGLASSES_WHITE, false,
+			RubiniumReforgedModItems.PURPURITE_EYEGLASSES_WHITE, RubiniumReforgedModItems.PURPURITE_EYEGLASSES_BLACK, RubiniumReforgedModItems.PURPURITE_EYEGLASSES_RED,
+			RubiniumReforgedModItems.PURPURITE_EYEGLASSES_BLUE, RubiniumReforgedModItems.PURPURITE_EYEGLASSES_GREEN, RubiniumReforgedModItems.PURPURITE_EYEGLASSES_LIME);
 	/**
 	 * Twenty-four rings fill this tab, and the icon is NETHERITERINGRUBY, the eighth entry. The
 	 * plain rings COPPERRING, IRONRING, GOLDENRING, DIAMONDRING and NETHERITERING are not listed
 	 * here; buildTabContentsVanilla places them in other tabs.
 	 */
-	public static final RegistryObject<CreativeModeTab> RINGS = REGISTRY.register("rings",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.rubinium_reforged.rings")).m_257737_(() -> new ItemStack(RubiniumReforgedModItems.NETHERITERINGRUBY.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(RubiniumReforgedModItems.COPPERRINGRUBY.get());
-				tabData.m_246326_(RubiniumReforgedModItems.COPPERRINGEMERALD.get());
-				tabData.m_246326_(RubiniumReforgedModItems.COPPERRINGDIAMOND.get());
-				tabData.m_246326_(RubiniumReforgedModItems.COPPERRINGSAPPHIRE.get());
-				tabData.m_246326_(RubiniumReforgedModItems.IRONRINGRUBY.get());
-				tabData.m_246326_(RubiniumReforgedModItems.GOLDRINGRUBY.get());
-				tabData.m_246326_(RubiniumReforgedModItems.DIAMONDRING_RUBY.get());
-				tabData.m_246326_(RubiniumReforgedModItems.NETHERITERINGRUBY.get());
-				tabData.m_246326_(RubiniumReforgedModItems.IRONRINGEMERALD.get());
-				tabData.m_246326_(RubiniumReforgedModItems.GOLDENEMERALDRING.get());
-				tabData.m_246326_(RubiniumReforgedModItems.DIAMONDEMERALDRING.get());
-				tabData.m_246326_(RubiniumReforgedModItems.NETHERITE_EMERALDRING.get());
-				tabData.m_246326_(RubiniumReforgedModItems.IRONDIAMONDRING.get());
-				tabData.m_246326_(RubiniumReforgedModItems.GOLDENDIAMONDRING.get());
-				tabData.m_246326_(RubiniumReforgedModItems.NETHERITEDIAMONDRING.get());
-				tabData.m_246326_(RubiniumReforgedModItems.SAPPHIREIRONRING.get());
-				tabData.m_246326_(RubiniumReforgedModItems.SAPPHIRE_GOLDEN_RING.get());
-				tabData.m_246326_(RubiniumReforgedModItems.SAPPHIRE_DIAMOND_RING.get());
-				tabData.m_246326_(RubiniumReforgedModItems.SAPPHIRE_NETHERITE_RING.get());
-				tabData.m_246326_(RubiniumReforgedModItems.PURPURTERING.get());
-				tabData.m_246326_(RubiniumReforgedModItems.PURPURITEDIAMONDRING.get());
-				tabData.m_246326_(RubiniumReforgedModItems.PURPURITESAPPHIRERING.get());
-				tabData.m_246326_(RubiniumReforgedModItems.PURPURITERUBYRING.get());
-				tabData.m_246326_(RubiniumReforgedModItems.PURPURITEEMERALDRING.get());
-			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> RINGS = registerTab("rings", RubiniumReforgedModItems.NETHERITERINGRUBY, false,
+			RubiniumReforgedModItems.COPPERRINGRUBY, RubiniumReforgedModItems.COPPERRINGEMERALD, RubiniumReforgedModItems.COPPERRINGDIAMOND, RubiniumReforgedModItems.COPPERRINGSAPPHIRE,
+			RubiniumReforgedModItems.IRONRINGRUBY, RubiniumReforgedModItems.GOLDRINGRUBY, RubiniumReforgedModItems.DIAMONDRING_RUBY, RubiniumReforgedModItems.NETHERITERINGRUBY,
+			RubiniumReforgedModItems.IRONRINGEMERALD, RubiniumReforgedModItems.GOLDENEMERALDRING, RubiniumReforgedModItems.DIAMONDEMERALDRING, RubiniumReforgedModItems.NETHERITE_EMERALDRING,
+			RubiniumReforgedModItems.IRONDIAMONDRING, RubiniumReforgedModItems.GOLDENDIAMONDRING, RubiniumReforgedModItems.NETHERITEDIAMONDRING,
+			RubiniumReforgedModItems.SAPPHIREIRONRING, RubiniumReforgedModItems.SAPPHIRE_GOLDEN_RING, RubiniumReforgedModItems.SAPPHIRE_DIAMOND_RING, RubiniumReforgedModItems.SAPPHIRE_NETHERITE_RING,
+			RubiniumReforgedModItems.PURPURTERING, RubiniumReforgedModItems.PURPURITEDIAMONDRING, RubiniumReforgedModItems.PURPURITESAPPHIRERING, RubiniumReforgedModItems.PURPURITERUBYRING,
+			RubiniumReforgedModItems.PURPURITEEMERALDRING);
 	/**
-	 * Of the three tabs, only this one calls withSearchBar(), so only the necklace tab gets a
+	 * Of the three tabs, only this one asks for a search bar, so only the necklace tab gets a
 	 * search field. It lists thirteen necklaces with IRON_NECKLACESRUBY as the icon;
 	 * COPPERNECKALESRUBY is added instead to the tab keyed f_256869_.
 	 */
-	public static final RegistryObject<CreativeModeTab> NECKLACES = REGISTRY.register("necklaces",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.rubinium_reforged.necklaces")).m_257737_(() -> new ItemStack(RubiniumReforgedModItems.IRON_NECKLACESRUBY.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(RubiniumReforgedModItems.GOLDEN_RUBYNECKLACE.get());
-				tabData.m_246326_(RubiniumReforgedModItems.IRON_NECKLACESRUBY.get());
-				tabData.m_246326_(RubiniumReforgedModItems.DIAMONDRUBYNECKLACE.get());
-				tabData.m_246326_(RubiniumReforgedModItems.NETHERITERUBYNECKLACE.get());
-				tabData.m_246326_(RubiniumReforgedModItems.COPPER_EMERALDNECKALES.get());
-				tabData.m_246326_(RubiniumReforgedModItems.IRONEMERALDNECKLACE.get());
-				tabData.m_246326_(RubiniumReforgedModItems.GOLDEMERALDNECKLACE.get());
-				tabData.m_246326_(RubiniumReforgedModItems.DIAMONDEMERALDNECKLACE.get());
-				tabData.m_246326_(RubiniumReforgedModItems.NETHERITEEMERALDNECKLACE.get());
-				tabData.m_246326_(RubiniumReforgedModItems.COPPER_DIAMOND_NECKLACE.get());
-				tabData.m_246326_(RubiniumReforgedModItems.IRON_DIAMOND_NECKLACE.get());
-				tabData.m_246326_(RubiniumReforgedModItems.GOLDENDIAMONDNECKLACE.get());
-				tabData.m_246326_(RubiniumReforgedModItems.NETHERITEDIAMONDNECKLACE.get());
-			}).withSearchBar().m_257652_());
+	public static final RegistryObject<CreativeModeTab> NECKLACES = registerTab("necklaces", RubiniumReforgedModItems.IRON_NECKLACESRUBY, true,
+			RubiniumReforgedModItems.GOLDEN_RUBYNECKLACE, RubiniumReforgedModItems.IRON_NECKLACESRUBY, RubiniumReforgedModItems.DIAMONDRUBYNECKLACE, RubiniumReforgedModItems.NETHERITERUBYNECKLACE,
+			RubiniumReforgedModItems.COPPER_EMERALDNECKALES, RubiniumReforgedModItems.IRONEMERALDNECKLACE, RubiniumReforgedModItems.GOLDEMERALDNECKLACE, RubiniumReforgedModItems.DIAMONDEMERALDNECKLACE,
+			RubiniumReforgedModItems.NETHERITEEMERALDNECKLACE, RubiniumReforgedModItems.COPPER_DIAMOND_NECKLACE, RubiniumReforgedModItems.IRON_DIAMOND_NECKLACE,
+			RubiniumReforgedModItems.GOLDENDIAMONDNECKLACE, RubiniumReforgedModItems.NETHERITEDIAMONDNECKLACE);
+
+	/**
+	 * Registers a tab whose title comes from "item_group.rubinium_reforged." plus its name. The
+	 * tab is built inside a supplier, and its icon is another supplier, so item RegistryObjects
+	 * are read only when these run, not when the class loads. In the entries lambda, parameters
+	 * is ignored, and each entry goes to tabData through one m_246326_ call, in the given order.
+	 */
+	@SafeVarargs
+	private static RegistryObject<CreativeModeTab> registerTab(String name, RegistryObject<? extends Item> icon, boolean searchBar, RegistryObject<? extends Item>... entries) {
+		return REGISTRY.register(name, () -> {
+			CreativeModeTab.Builder builder = CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.rubinium_reforged." + name)).m_257737_(() -> new ItemStack(icon.get())).m_257501_((parameters, tabData) -> {
+				for (RegistryObject<? extends Item> entry : entries)
+					tabData.m_246326_(entry.get());
+			});
+			if (searchBar)
+				builder.withSearchBar();
+			return builder.m_257652_();
+		});
+	}
 
 	/**
 	 * The event fires once for each creative tab, including the three above, which fall through
